The free-tip count in the app config arrives as text, so every caller that wants a number has to parse it and cope with null, blank or malformed values itself. The bean should offer the count as a number with a caller-chosen fallback, so startup code stays simple and cannot crash.

Today tipFreeCount is a private String with a plain getter and setter. Its own comment warns that a caller needing a number must parse it and handle null. The startup observer already reads it with getTipFreeCount() into a local String, so somewhere it probably goes through Integer.parseInt. A bare parse throws NumberFormatException on null, on an empty string, or on text like "abc", and it also rejects a value padded with spaces. The field is text precisely because the server sends it that way, so the bean is the natural place to turn it into a number once.

I am keeping the String field, its getter and its setter exactly as they are. Gson fills the bean through its fields, and callers already rely on getTipFreeCount() returning the raw text, so changing the field type could break deserialization of existing configs. Instead I add a separate accessor that takes a default value and returns an int. I let the caller choose the default rather than hard-coding 0. The bean cannot know whether a missing count should mean "no free tips" or some other limit, and google_pay_fail_limit already shows how a silent 0 can be mistaken for a real value.

The edge cases are a null field, a blank or whitespace-only string, surrounding whitespace, and text that is not a whole number. The value is trimmed before parsing, and a failed parse falls back to the default instead of throwing. For example, with tipFreeCount of "3" the new accessor gives 3, and " 5 " gives 5 where a bare parse would throw. A value of null, "", or "abc" gives whatever default is passed, such as 1. getTipFreeCount() still returns null, "", or "abc" unchanged. The field comment has to be updated, because it no longer holds that every caller must do the parsing itself. Existing callers need no change.

A test should pin down these cases: a plain number, a padded number, null, an empty string, non-numeric text, and an out-of-range value like "99999999999", which should also yield the default.

@@ -56,7 +56,8 @@
     private String featurenumber;
     private String logids;
     /**
-     * Held as text, so a caller that needs a number must parse it and handle null.
+     * Held as text; getTipFreeCount() returns it unchanged, while getTipFreeCountAsInt parses it
+     * and falls back to a caller-chosen default when it is null, blank or not a whole number.
      */
     private String tipFreeCount;
 
@@ -134,6 +135,25 @@
 
     public String getTipFreeCount() {
         return tipFreeCount;
+    }
+
+    /**
+     * Returns tipFreeCount as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getTipFreeCountAsInt(int defaultValue) {
+        if (tipFreeCount == null) {
+            return defaultValue;
+        }
+        String trimmed = tipFreeCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTotal() {
